After a customer merge, the destination customer in memory does not match what the merge did. The moved persons, addresses, notes and other dependent records leave the source's lists but never appear in the destination's, and the destination is then saved in that state. A discount group both customers share is added a second time. Merging a customer into itself empties its own lists. The destination should list everything it received, with no group or record added twice, and merging a customer into itself should change and save nothing. Anything that keeps using the destination after a merge depends on this.

The merge handles every kind of dependent record the same way: it walks the source's list, calls setCustomer(destination) and save() on each record, and then clears the source's list. That takes care of the record's own reference and of the source's side. What is missing is the third side of the relation. No moved record is ever put on the matching list of the destination, so the object that is supposed to have gained everything does not know about it.

Take a destination whose persons are A and a source whose persons are B and C. Under the present lines B and C are saved with the destination as their customer, the source's list becomes empty, and the destination's list, if it is already loaded, still holds only A. With the new lines the source's list is empty as before and the destination holds A, B and C. The same holds for addresses, communications, notes, todos, banks, contacts, procedures, subscriptions, attributes and newsletter subscriptions.

This matters twice. The final destination.save() runs on an object whose lists are out of date, and whether that does harm probably depends on how the model maps those lists, which a merge should not have to rely on. Then there is the caller: MergeThread sets a destination and a source, runs the merge, and probably does so for several sources against one destination, so a stale object would be carried from one merge into the next.

The discount groups have a related fault in the other direction. They do reach the destination, but the loop adds each one without looking, as its own comment admits. If the destination holds g1 and the source holds g1 and g2, a list ends up as g1, g1, g2. The result should be g1, g2. If the collection turns out to be a set, the repeated add is harmless already and the check costs nothing.

Both faults come down to one rule: put a record on the destination's collection unless it is already there. I want that rule in one small generic method, addMissing, which the group loop calls directly. A second method, moveAll, applies it to a whole list and then empties the source's list. Each existing clear() call on a dependent list becomes a call to moveAll, so the filling and the emptying sit together and cannot drift apart for one kind of record.

The obvious alternative is a plain add inside each loop, next to setCustomer. I decide against it because of lazy loading. If the destination's list is first read after a record has been saved with its new customer, the loaded list may already include that record, and an unconditional add would list it twice. Checking first gives the right result whether the list was loaded before the saves or after them. It also covers the possibility that setCustomer itself maintains the destination's list.

Another thought is to fold the loops as well, so that one method reassigns, saves and moves. That would need a common type offering setCustomer and save for all these models, and I would have to check whether one exists. Adding such a type only for this purpose would reach well beyond the merge. The loops therefore stay as they are, which also keeps each record saved right after its reassignment and before the destination. If a save throws halfway through a list, that list has not yet been moved or cleared, just as today.

The source's discount groups are a deliberate exception. The present loop leaves them on the source, and nothing in the problem calls for changing that, so I use addMissing for them and not moveAll. A group is shared between customers and not owned by one, so the source still holding it is not a contradiction in the way a person listed under the wrong customer would be.

Merging a customer into itself needs an answer of its own. Today, if the groups are a non-empty list, adding to it while iterating over it most likely fails with a ConcurrentModificationException before anything else happens. With no groups the merge carries on, clears each of the customer's own lists and saves it in that state. Once the groups are checked before being added, that accidental stop disappears, and every self-merge would run on to the clearing. So merge has to return at the very start when both references are the same object.

That early return means the customer is not saved either, which a caller would notice, but there is nothing to store. I test source for null in the same condition, because with neither side set the two references are also equal, and that misuse should go on failing with a NullPointerException as it does now and not pass silently. Two separate objects loaded for the same stored customer are not recognised by this test. Within one session that should probably not arise, and catching it would need knowledge of the model's identity that I do not want to assume here.

The check relies on contains, and therefore on equals of the models. If they do not override it, the comparison is by identity, which is adequate as long as both customers come from the same session; that still has to be checked for the discount groups. Reading the destination's lists can also trigger loading. The merge already reads its discount groups, so I expect the destination to be attached, but the lazy lists deserve one try against a real session. The comments that describe the unchecked groups and the plain emptying have to be rewritten along with the code.

A test should pin down the A, B, C case for at least one kind of record, including that the source's list is empty and that B and C have the destination as their customer. It should cover the shared group, expecting g1 once and g2 once, and a destination list that already contains a moved record, expecting no second entry. Two merges in a row into one destination should leave the records of both sources listed. Finally, a self-merge should leave all lists as they were and never reach save().

@@ -1,11 +1,14 @@
 /*
  * Moves everything one customer record owns onto another; setSource and setDestination must both
- * be called before merge. Discount groups are added to the destination, a few single values are
- * copied only where the destination has none, and each dependent record is pointed at the
- * destination and saved. The destination is saved last, and the source itself is neither saved nor
- * deleted here.
+ * be called before merge. Discount groups the destination lacks are added to it, a few single
+ * values are copied only where the destination has none, and each dependent record is pointed at
+ * the destination, saved and moved from the source's list to the destination's. The destination is
+ * saved last, and the source itself is neither saved nor deleted here. Merging a customer into
+ * itself does nothing.
  */
 package de.garvirel.pleasure.backend.logic.merge;
+
+import java.util.Collection;
 
 import de.garvirel.pleasure.backend.model.customer.AddressModel;
 import de.garvirel.pleasure.backend.model.customer.AttributeModel;
@@ -36,9 +39,15 @@
 
 	public void merge() {
 
-		// Groups are added without checking whether the destination already holds them.
+		// Merging a customer into itself would empty its own lists below, so it is left alone.
+		// Two unset customers are not taken for the same one; they still fail on first use.
+		if(source != null && source == destination)
+			return;
+
+		// A group both customers share is kept once. The source keeps its groups, since they are
+		// shared between customers and not owned by one.
 		for(DiscountGroupModel m : source.getDiscountGroups()) {
-			destination.getDiscountGroups().add(m);
+			addMissing(destination.getDiscountGroups(), m);
 		}
 		
 		// Source values fill only empty destination fields; a destination tax ID, customer number
@@ -60,72 +69,90 @@
 			m.setCustomer(destination);
 			m.save();
 		}
-		// The list is emptied after the loop, not during it, so it is not changed under its own
-		// iterator; afterwards the source no longer lists the moved children.
-		source.getPersons().clear();
+		// The lists are brought up to date after the loop, not during it, so the source's list is
+		// not changed under its own iterator; afterwards the destination lists the moved children
+		// and the source no longer does.
+		moveAll(source.getPersons(), destination.getPersons());
 
 		for(AddressModel m : source.getAddresses()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getAddresses().clear();
+		moveAll(source.getAddresses(), destination.getAddresses());
 
 		for(CommunicationModel m : source.getCommunications()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getCommunications().clear();
+		moveAll(source.getCommunications(), destination.getCommunications());
 		
 		for(NoteModel m : source.getNotes()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getNotes().clear();
+		moveAll(source.getNotes(), destination.getNotes());
 
 		for(ToDoModel m : source.getTodos()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getTodos().clear();
+		moveAll(source.getTodos(), destination.getTodos());
 
 		for(CustomerBankModel m : source.getBanks()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getBanks().clear();
+		moveAll(source.getBanks(), destination.getBanks());
 
 		for(ContactModel m : source.getContacts()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getContacts().clear();
+		moveAll(source.getContacts(), destination.getContacts());
 
 		for(ProcedureModel m : source.getProcedures()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getProcedures().clear();
+		moveAll(source.getProcedures(), destination.getProcedures());
 
 		for(SubscriptionModel m : source.getSubscriptions()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getSubscriptions().clear();
+		moveAll(source.getSubscriptions(), destination.getSubscriptions());
 
 		for(AttributeModel m : source.getAttributes()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getAttributes().clear();
+		moveAll(source.getAttributes(), destination.getAttributes());
 
 		for(NewsletterSubscriptionModel m : source.getNewsletterSubscriptions()) {
 			m.setCustomer(destination);
 			m.save();
 		}
-		source.getNewsletterSubscriptions().clear();
+		moveAll(source.getNewsletterSubscriptions(), destination.getNewsletterSubscriptions());
 
-		// Saving the destination last stores the copied fields and discount groups.
+		// Saving the destination last stores the copied fields and discount groups; by now its
+		// lists also hold every moved record.
 		destination.save();
 	}
 
+	// Puts every record of one list onto the other and then empties the first. The two must be
+	// different lists.
+	private <T> void moveAll(Collection<T> from, Collection<T> to) {
+		for(T m : from) {
+			addMissing(to, m);
+		}
+		from.clear();
+	}
+
+	// The check matters for moved records too: a list that is first loaded after they were saved
+	// may already hold them.
+	private <T> void addMissing(Collection<T> to, T m) {
+		if(!to.contains(m))
+			to.add(m);
+	}
+
 }
